When the avatar on the member centre screen is missing or stale, the log rarely says why. A request that fails or errors leaves no trace, being offline leaves no trace, and nothing shows whether the cached picture or the placeholder was used. The one existing entry writes out the whole server reply, which says little about whether a usable picture came back.

Each avatar load should leave short, searchable entries giving its outcome, with timing and error details for requests. A successful reply should be summarised, not written out in full. What the user sees must not change.

The avatar load can end in several ways, and today only one of them is recorded. If a bitmap is cached, or no avatar file name is stored, the method hands over to PlaceholderImageLoader and returns without a word. If the network is down, the isNetworkConnected block is skipped silently. If the request goes out and fails, onError and onFailure have empty bodies. Someone looking at a log from a device with a wrong avatar therefore cannot tell these cases apart, because they all look like nothing happened.

The one entry that exists, in onSuccess, is awkward in its own way. It concatenates o.toString() before issucc() is checked. If CommonValueBean prints its fields, which is probable, a good reply puts the whole base64 picture into the log. If it does not, the entry is only a class name and a hash. Neither tells me whether the picture decoded, which is what matters at that point.

I keep the existing "获取头像:" prefix on every message, so one search finds the whole story of a load, including the branches that never reach the network. I also stay with LogUtils.log and a single string, since that is the call already made here. A separate logging tag or a new level would split the avatar messages from the rest for no benefit.

For requests I want the duration as well as the result. A failure after a few milliseconds and one after many seconds point to different causes, typically a refused connection against a timeout. I take the start from SystemClock.elapsedRealtime(), not the wall clock, because a clock correction during the request would otherwise give a nonsensical figure. The value is a final local captured by the callback, so two overlapping loads each measure their own request, and no field is needed.

In onSuccess I log in two steps. The first message comes before decoding and gives the elapsed time and the length of the data, because base64ToBitmap may throw on malformed text and I still want proof that a reply arrived. The second comes after decoding and before the bitmap is saved, and gives its dimensions or says there is no picture. Data that is null is reported as null and not as zero, so a missing field and an empty string stay distinguishable. When issucc() is false I still print o.toString(), since an unsuccessful reply probably carries a reason and is unlikely to hold a picture.

The two failure callbacks share a small helper, so the wording, timing and exception text cannot drift apart. onError also passes errorCode and the HTTP status. I print both because I cannot assume the callback layer always makes them equal, and I allow for a null response so that the diagnostics never become a crash of their own. The helper accepts a null exception for the same reason, and adds the direct cause when there is one, as wrapped network errors often hide the useful part there. I prefer this to a full stack trace, which would make the entries long again.

Take an error reply with status 500, errorCode 500 and an IOException whose message is "bad gateway". Under the present lines onError does nothing and the log stays empty. Under the new lines, with 120 ms elapsed, it reads "获取头像:请求失败，onError，errorCode=500，http=500，耗时120ms，异常=java.io.IOException: bad gateway". The avatar view is left alone in both cases.

Now take a successful reply with 40000 characters of data that decodes to a 200 by 200 bitmap after 300 ms. At present the log gets whatever toString() yields, possibly all 40000 characters. Afterwards it gets "获取头像:请求成功，耗时300ms，数据长度40000" followed by "获取头像:解码结果 200x200". If decoding gives null, the second message ends in "无图片", and the save and display calls still run with the same null as before. I deliberately do not alter that handling here, because this work is about seeing the problem, not about changing what happens next.

One comment has to follow the code. It describes onError and onFailure as empty, which stops being true, so it now says that they only log and leave the view unchanged. The order of saving and displaying stays as it is, and the condition that chooses between the cached or placeholder branch and the request is the same. Other code opens this screen by its class alone, so nothing there needs adjusting.

A test should pin down that each outcome yields its own message: cached bitmap, no stored file name, no connection, success, unsuccessful reply, onError and onFailure. It should cover onError with a null response and a null exception, and check that neither throws. It should also check that a successful reply never puts its data text in the log, and that the bitmap is still saved under HeadPortrait and then shown.

@@ -9,6 +9,7 @@
 package com.fensazo.bookkeeping.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +120,11 @@
         // Also reached with bitmap null when no avatar file is stored, so PlaceholderImageLoader gets null
         // and the placeholder applies.
         if (null != bitmap || TextUtils.isEmpty(AppPreferences.getInstance().getAvatarFile())){
+            if (null != bitmap) {
+                LogUtils.log("获取头像:使用缓存图片 " + describeBitmap(bitmap));
+            } else {
+                LogUtils.log("获取头像:无缓存且没有头像文件名，显示默认图");
+            }
             PlaceholderImageLoader.loadImage(this, bitmap, R.mipmap.zx_head_portrait, memberCentreAvatar);
             return;
         }
@@ -127,8 +133,12 @@
         // Without a connection nothing is loaded, and memberCentreAvatar keeps whatever image it
         // already shows.
         if (CommonUtils.isNetworkConnected(this)) {
-            // The request is asynchronous, so the avatar is set later in onSuccess. The empty
-            // onError and onFailure handlers leave the view unchanged.
+            LogUtils.log("获取头像:无缓存，开始请求");
+            // Taken before the call so that every callback can log how long the request took.
+            // elapsedRealtime does not jump when the wall clock is corrected.
+            final long requestStart = SystemClock.elapsedRealtime();
+            // The request is asynchronous, so the avatar is set later in onSuccess. The onError
+            // and onFailure handlers only log and leave the view unchanged.
             ApiClient.getInstance().getHeading(AppPreferences.getInstance().getAvatarFile(), new ResponseCallback<CommonValueBean<String>>() {
                 @Override
                 public void onRequestBefore() {
@@ -137,29 +147,59 @@
 
                 @Override
                 public void onSuccess(Response response, CommonValueBean<String> o) {
-                    LogUtils.log("获取头像:" + o.toString());
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
                     // Only a successful result is decoded. Saving it under the same HeadPortrait
                     // key makes the next loadAvatar call take the cached branch and skip the
                     // request.
                     if (o.issucc()) {
-                        Bitmap imageBitmap = CommonUtils.base64ToBitmap(o.getData());
+                        String data = o.getData();
+                        // The length stands in for the base64 text, which is too long to log. It
+                        // is logged before decoding, in case decoding throws.
+                        LogUtils.log("获取头像:请求成功，耗时" + elapsed + "ms，数据长度"
+                                + (null == data ? "null" : String.valueOf(data.length())));
+                        Bitmap imageBitmap = CommonUtils.base64ToBitmap(data);
+                        LogUtils.log("获取头像:解码结果 " + describeBitmap(imageBitmap));
                         BitmapCache.saveBitmap(MemberCentreActivity.this, "HeadPortrait", imageBitmap);
                         PlaceholderImageLoader.loadImage(MemberCentreActivity.this, imageBitmap, R.mipmap.zx_head_portrait, memberCentreAvatar);
-
+                    } else {
+                        LogUtils.log("获取头像:服务器返回失败，耗时" + elapsed + "ms，" + o.toString());
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-
+                    // errorCode and the HTTP status are both logged, as they need not be equal.
+                    String status = null == response ? "null" : String.valueOf(response.code());
+                    logAvatarFailure("onError，errorCode=" + errorCode + "，http=" + status, requestStart, e);
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-
+                    logAvatarFailure("onFailure", requestStart, e);
                 }
             });
-        }
+        } else {
+            LogUtils.log("获取头像:无缓存且网络不可用，保留当前图片");
+        }
+    }
+
+    /**
+     * Logs a failed avatar request with its duration, the exception and, if present, its cause.
+     */
+    private void logAvatarFailure(String outcome, long requestStart, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        String message = "获取头像:请求失败，" + outcome + "，耗时" + elapsed + "ms，异常=" + e;
+        if (null != e && null != e.getCause()) {
+            message += "，原因=" + e.getCause();
+        }
+        LogUtils.log(message);
+    }
+
+    /**
+     * Gives the bitmap's size for the log, or a fixed text when there is no bitmap.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        return null == bitmap ? "无图片" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
